The wallet check is one long test covering three things: what the account tab's wallet entry opens, what the wallet shows, and where the enterprise row leads. The first failure hides everything after it, so a wrong amount leaves the enterprise records unchecked. If tapping the enterprise row starts nothing, the test dies with a NullPointerException, and a tap that opens an extra screen goes unnoticed.

Make each of the three report its own result, keep every present check, and have a tap that starts nothing or too much fail with a clear assertion.

The present test is a chain. It taps the wallet entry, compares the captured intent with AssetsActivity, builds that screen from the intent, waits for the balances, compares the enterprise amount and the points row, then taps the enterprise row and inspects the intent it sends. Each link is a separate promise to the user, but JUnit sees one method and stops at the first assertion that fails.

Suppose the points row comes back visible for this account. The present assertion compares View.GONE, which is 8, with View.VISIBLE, which is 0, and the method ends there. The enterprise row is never tapped, so the run says nothing about whether TransactionsActivity still gets is_enterprise and a tab_index of 1. With the checks in separate methods, the same fault fails only the one about what the wallet shows, and the one about the enterprise records still runs to its own verdict.

The second weakness is in how taps are handled. performClick returns a boolean, and it is false when the view has no click listener. Both the wallet tap and the enterprise tap throw that answer away. For the wallet entry, the next intent is then null and assertNotNull fails without a message. For the enterprise row there is no null check at all, so records.getComponent() throws a NullPointerException, which reads like a broken test and not like a dead row.

Take an enterprise row that has lost its listener. Under the present lines performClick gives false, the queue gives null, and the following line throws. Under the new lines the false itself fails an assertTrue saying that the view has no click listener. If the listener exists but starts nothing, the answer is true, the intent is null, and the failure says that the tap started no activity. These are two different faults, and I want them to read differently.

The third gap is that only the first started intent is examined after the enterprise tap. If that tap opened TransactionsActivity and then a second screen on top of it, the first read returns the right component, both extras match and the test passes, although the user ends up somewhere else. Reading the queue once more and requiring null closes that. Since getNextStartedActivity removes what it returns, the second read sees only what is left over.

For the wallet tap the stricter rule already holds implicitly. The present code takes one intent after that tap, opens the wallet, taps the enterprise row and expects the very next intent to be the one for TransactionsActivity. Any surplus from the wallet tap or from loading the wallet would sit ahead of it and break the comparison of class names. So I am stating directly what the order of reads already demands, and the failure then appears at the tap that causes it. For the enterprise tap the rule is new. One row opening one screen is almost certainly the intent, but it is the one point to confirm when the tests first run.

The tap, the run of the main looper, the read of the started intent and its checks belong in one helper, because the wallet entry and the enterprise row need exactly the same sequence. Adding an assertNotNull beside the enterprise tap would be the smallest remedy, but it would leave the two taps checked by separate copies and would not help with the hidden later checks. I leave the click on the account tab itself out of this helper: it switches tabs and is not expected to start a screen.

Splitting the method needs a shared way to reach each stage. One helper goes from the main screen to the intent that the wallet entry sends, and a second opens the wallet from that intent and waits for it to load. I considered having the later tests build AssetsActivity from a blank intent, which would be quicker. That would drop something the present test does cover, namely that the wallet loads from the intent the entry really sends, extras included. The cost is that the main screen is built three times, and I accept that for a faithful path.

The wait moves into the second helper unchanged. It still ends only when the balance text is 100.00 and the enterprise row is visible, so both tests that open the wallet start from the same loaded state. It is also why the enterprise tap remains meaningful: performClick would fire a listener on a hidden row too, and the wait is what establishes that the user can see that row before it is tapped.

Every existing comparison stays with its value: the AssetsActivity class name, 500.00 for the enterprise amount, View.GONE for the points row, the TransactionsActivity class name, true for is_enterprise with a false default, and 1 for tab_index with a default of -1. The test about the balances also gains a check that loading them starts no other screen. That was implied by the order of intents in the long test, and it would otherwise be lost as a condition on the loaded wallet once the method is divided.

Running three tests where there was one means that the preparation and the cleanup run three times. The comment at the top says that sign-in happens before each test, and that the token is cleared and the server stopped after it, so the fixture is already meant for several methods. The privacy flag is set at the start of the helper that opens the main screen, so each test sets it for itself and none depends on which runs first. The loop that empties the queue sits in the same helper, just ahead of the wallet tap, so each test also begins its reads from an empty queue.

The comment at the top tells the story of a single test from beginning to end, which stops being true, so it has to describe the shared path and then what each test checks. Nothing outside the test changes, and no new library is needed; assertNull from the same JUnit class is the only extra import. The method names become the first line of a failure report, so I pick ones that state the promise: the entry opens the assets, the wallet shows the balances, the enterprise row opens the enterprise records.

@@ -1,15 +1,17 @@
 /*
  * Checks the account tab's wallet entry against a StubServer, with the user signed in before each
- * test and the session token cleared and the server stopped after it. The test builds
- * MainActivity, switches to the account tab and empties the queue of started activities. It then
- * taps the wallet entry and checks that AssetsActivity is what gets started. It builds that screen
- * from the captured intent and waits for the balances to load. Last, it taps the enterprise row
- * and checks the intent sent to TransactionsActivity.
+ * test and the session token cleared and the server stopped after it. Every test builds
+ * MainActivity, switches to the account tab, empties the queue of started activities and taps the
+ * wallet entry. The first test checks that AssetsActivity is what gets started. The other two
+ * build that screen from the captured intent and wait for the balances to load; one then checks
+ * what the wallet shows, the other taps the enterprise row and checks the intent sent to
+ * TransactionsActivity. Each tap on an entry or row must start exactly one activity.
  */
 package com.android.pridador.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void theWalletShowsTheAssetsAndOpensTheEnterpriseRecords() throws Exception {
+    /** Opens the main screen on the account tab, taps the wallet entry and returns the intent it sent. */
+    private static Intent tapWalletEntry() throws Exception {
         // setup() on the next line runs onCreate through onResume at once, so anything the main
         // screen reads while starting must be set before it.
         com.android.benlai.tool.AppConfig.getInstance().setPrivacyRefused(false);
@@ -71,33 +73,66 @@
         View tab = centerTab(main).requireView();
         // getNextStartedActivity removes the intent it returns, so this loop empties the queue;
         // the read after the wallet click then sees only what that click started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // drop what opening the main screen started
         }
-        tab.findViewById(R.id.tv_user_center_wallet).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(com.android.benlai.activity.AssetsActivity.class.getName(), next.getComponent().getClassName());
+        return tap(tab.findViewById(R.id.tv_user_center_wallet));
+    }
 
+    /** Opens the wallet from the intent the account tab sends and returns it with its balances loaded. */
+    private static WalletActivity openWallet() throws Exception {
+        Intent next = tapWalletEntry();
         WalletActivity wallet = Robolectric.buildActivity(com.android.benlai.activity.AssetsActivity.class, next).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
         View enterprise = wallet.findViewById(R.id.rl_wallet_enterprise_balance);
         // getText returns a CharSequence, so contentEquals compares its characters whatever its
         // type; the wait ends only when the balance text and the enterprise row are both in place.
         waitFor(() -> "100.00".contentEquals(balance.getText()) && enterprise.getVisibility() == View.VISIBLE);
+        return wallet;
+    }
+
+    @Test
+    public void theWalletEntryOpensTheAssets() throws Exception {
+        Intent assets = tapWalletEntry();
+        assertEquals(com.android.benlai.activity.AssetsActivity.class.getName(), assets.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWalletShowsTheBalances() throws Exception {
+        WalletActivity wallet = openWallet();
         assertEquals("500.00", ((TextView) wallet.findViewById(R.id.tv_wallet_enterprise_balance)).getText().toString());
         // The points row stays hidden for this account.
         assertEquals(View.GONE, wallet.findViewById(R.id.rl_wallet_points).getVisibility());
 
-        enterprise.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent records = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Loading the balances must not send the user on to another screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void theEnterpriseRowOpensTheEnterpriseRecords() throws Exception {
+        WalletActivity wallet = openWallet();
+        Intent records = tap(wallet.findViewById(R.id.rl_wallet_enterprise_balance));
         assertEquals(TransactionsActivity.class.getName(), records.getComponent().getClassName());
         // The false default makes a missing extra fail the check.
         assertTrue(records.getBooleanExtra("is_enterprise", false));
         // With a default of -1, a missing tab index can never pass as 1.
         assertEquals(1, records.getIntExtra("tab_index", -1));
+    }
+
+    /** Taps the view, runs what the tap posted and returns the intent of the one activity it started. */
+    private static Intent tap(View view) {
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the view has no click listener", view.performClick());
+        ShadowLooper.idleMainLooper();
+        Intent started = nextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started a second activity", nextStartedActivity());
+        return started;
+    }
+
+    /** Removes and returns the oldest started activity's intent, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
